The additional rates list lets a user edit the amount of each rate, but the screen that owns the list cannot tell when the sum of those amounts moves. It can only read the rates back afterwards and parse the text itself, including half-typed entries such as "-". Let a screen optionally hear the new total whenever typing changes it, and ask for the current total at any time. Entries that are not yet a number count as zero, and decimals must add up exactly. Filling in a row must not report anything. Screens that do not ask for this keep working unchanged.

The adapter is the only place that knows when a rate is being edited. Its `afterTextChanged` stores `s.toString()` in `rate.amount` and does nothing more, so the edit is silent for everyone else. All that is offered to the owner is the list itself, through the public `rates` or through `getList`, which returns `rates`, and it has to be read at a moment the owner picks for itself. A screen that wants a live sum next to the list therefore has no event to react to.

The second half of the need is the parsing. What lands in `rate.amount` is the raw text of the field, so it can be an empty string, "-" or "5." while the user is in the middle of a number. Any owner that adds the rates up has to decide what those mean. I want that decision made once, beside the code that stores the text, so I add `getTotal`, which reads each amount with `toBigDecimalOrNull` and uses zero when the result is null.

I choose `BigDecimal` over `Float` because these are money amounts typed in decimal. With "0.1" and "0.2" in two rows, `getTotal` gives exactly 0.3, whereas binary floating point can leave a rounding error that the screen would have to hide. The conversion is in Kotlin's standard library, so only the `java.math.BigDecimal` import is new.

For the event I add an optional third constructor parameter, `onTotalChanged`, with a default of null. ActivityOngoingJob builds the adapter from a context and `fare.record.rates`, and that call compiles as it stands and gets no callback. A settable property would also work, but the constructor lets a screen pass a lambda at the point where it creates the adapter, and the listener cannot be swapped halfway through an edit. Passing the raw edited rate to the listener is another possibility, but it would push the parsing back to the owner.

The watcher now hands its text to a small `writeAmount` function. Without a listener, that function makes the same assignment as today and returns, so such screens do not pay for any summing. With a listener, it takes the total before and after the assignment and calls the listener only if the two differ. That means two passes over the rates per keystroke, which is acceptable for what is probably a short list of fare extras, and it avoids a cached total that could drift if someone else changes a rate object.

The comparison has to be `compareTo`, not `!=`. `BigDecimal` equality includes the scale, so 19.75 and 19.750 are unequal even though the sum has not moved. Take two rates, one holding "7.25" and one empty, and let the user type "12.50" into the empty one. Today the amount becomes "1", "12", "12.", "12.5" and "12.50" in turn and nobody is told. With the listener, the calls carry 8.25, 19.25 and 19.75, while the steps to "12." and "12.50" stay quiet because the value is the same.

A negative entry behaves sensibly too. Starting again from "7.25" and an empty row, typing "-" stores "-" as before and leaves the total at 7.25, so there is no call. Typing "3" after it makes the amount "-3" and reports 4.25. The total follows what the rate objects hold and not what the fields display, which matters because a stored "-3" shows blank when its row is bound. That keeps `getTotal` consistent with the list that `getList` returns.

Binding a row must not look like an edit. The text is set before the new watcher is attached, so filling in a row does not reach `writeAmount`, and I record that in the comment above the watcher because the listener now depends on that order. It also follows that the listener hears nothing about the amounts the adapter starts with. An owner that wants an initial figure calls `getTotal` once, and the class comment says so.

Tests should pin down the sum for a mix of null, empty, "-", "5." and ordinary amounts, as well as the exact 0.3 case. Others should bind a row, type into it and check that the listener is silent during binding and during "12." and "12.50", but is called with 19.75 at "12.5". One more should build the adapter with two arguments and confirm that typing still updates `rate.amount`.

@@ -2,7 +2,8 @@
  * Shows one row per rate in a RecyclerView, each with a title and an editable signed decimal
  * amount. Each binding attaches a TextWatcher that writes the typed text straight back into that
  * rate's amount field. The holder keeps its current watcher so the next binding can detach it
- * before reuse. Reading getList afterwards yields the rates as edited.
+ * before reuse. Reading getList afterwards yields the rates as edited, and getTotal their sum.
+ * An optional listener hears the new sum whenever typing changes it.
  */
 package info.teldanor.OnGoing.Adapters
 
@@ -18,14 +19,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import info.teldanor.Models.Response.GetAdditionalFareModelRecordRates
 import info.teldanor.main.R
+import java.math.BigDecimal
 
-class AdditionalRatesAdapter(val context: Context, val rates: List<GetAdditionalFareModelRecordRates>) : RecyclerView.Adapter<AdditionalRatesAdapter.HolderAdditionalRates>() {
+/**
+ * [onTotalChanged], when given, receives the new sum of all amounts each time typing alters it.
+ * It is not called for the amounts the adapter starts with; [getTotal] gives that first value.
+ */
+class AdditionalRatesAdapter(
+    val context: Context,
+    val rates: List<GetAdditionalFareModelRecordRates>,
+    private val onTotalChanged: ((BigDecimal) -> Unit)? = null
+) : RecyclerView.Adapter<AdditionalRatesAdapter.HolderAdditionalRates>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderAdditionalRates {
         return HolderAdditionalRates(LayoutInflater.from(context).inflate(R.layout.item_rates, parent, false))
     }
 
     override fun getItemCount(): Int {
         return rates.size
+    }
+
+    /**
+     * Stores the typed text in the rate and reports the new total if its value moved.
+     */
+    private fun writeAmount(rate: GetAdditionalFareModelRecordRates, text: String) {
+        val listener = onTotalChanged
+        if(listener == null){
+            rate.amount = text
+            return
+        }
+        val before = getTotal()
+        rate.amount = text
+        val after = getTotal()
+        // compareTo ignores the scale, so going from "5" to "5.0" is not a change.
+        if(after.compareTo(before) != 0){
+            listener(after)
+        }
     }
 
     override fun onBindViewHolder(holder: HolderAdditionalRates, position: Int) {
@@ -46,10 +74,11 @@
         }
         // The watcher captures this binding's rate object, so the text edits only the row shown at
         // this position. A stored "0" shows blank but stays "0" in the object until the user
-        // types.
+        // types. It is attached only after the setText above, so filling in a row never reports
+        // a total.
         holder.watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                rate.amount = s.toString()
+                writeAmount(rate, s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -71,4 +100,14 @@
      * Returns the constructor's list itself, whose items carry whatever the watchers wrote.
      */
     fun getList(): List<GetAdditionalFareModelRecordRates> { return rates }
+
+    /**
+     * Returns the sum of the amounts the rates hold now. A missing amount or one that is not yet
+     * a number ("", "-", ".") counts as zero.
+     */
+    fun getTotal(): BigDecimal {
+        return rates.fold(BigDecimal.ZERO) { total, rate ->
+            total.add(rate.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
 }
